When tag creation is enabled, every revision on a tag path gets an annotated tag object carrying the revision's message, with the author as tagger. Some conversions want lightweight tags instead: the tag ref pointing straight at the commit, with no separate tag object. Today there is no way to ask for that short of turning tags off and moving the refs afterwards. I want a per-editor choice between annotated tags (still the default, so existing conversions behave as before) and lightweight tags. The same commit should be selected as the tag target either way.

Right now, once commitBranch has settled on lastCommit, it checks createTags && isTag. When both hold, it calls createTag and passes the result to emitHeadCommit under the name from tagRefName. createTag first asks selectTagTarget which commit the tag should mark. That is normally lastCommit, or the single parent when a partial merge was forced into a commit by the filter. It then always builds a TagBuilder with the revision's message, the author as tagger and the branch ref name as tag name, and returns context.writeTag(tb). The tag ref therefore always points at a tag object, and nothing else is possible.

The one switch we have is the enableTags flag passed to the constructor. It decides only whether tags are produced at all, not how. A user who wants plain refs at tag paths has two bad options. One is to disable tags and lose them. The other is to post-process the repository and rewrite every tag ref to peel to its commit. Both are clumsy, and the editor already has the exact commit in hand at the moment it writes the ref.

I want the choice to be a property of the editor, set the way the other optional behaviours are. It sits next to setTreeFactory, setChangeFilter and setRecordObserver. I prefer a small nested enum over a second boolean. "Annotated or lightweight" is a choice between two named styles, and an enum reads better at call sites than setLightweightTags(true) next to a constructor that already takes an enableTags boolean. A second boolean would also leave two flags whose combination has to be explained. With the enum, the existing flag keeps meaning "tags on or off" and the new setting only means "which kind".

The default must stay ANNOTATED. Both construction paths we know of build the editor through the seven-argument constructor, and then only call setEntry. If the field started out null, or started as lightweight, every existing conversion would silently change shape. So the full constructor initializes the style to ANNOTATED alongside the other defaults such as RefUpdater.DEFAULT_UPDATER and RecordObserver.NONE. The other constructor delegates to it, so it gets the same default.

The behaviour change lives entirely in createTag. selectTagTarget still runs first and unchanged, so target selection is identical for both styles. That matters for the partial-merge case. When the tree matched the single parent and the filter still forced a new commit, the tag should mark the parent and not the synthetic commit, and that rule should not depend on the tag style. Right after the target is chosen, a lightweight style returns the target commit itself. The annotated path continues exactly as before with the TagBuilder. commitBranch does not need any structural change. It still passes whatever createTag returns to emitHeadCommit with createRef true. emitHeadCommit already handles commit revisions for ordinary branch refs, so a tag ref pointing at a commit goes through the same RefUpdateOp.updateRefTo or nested ContentCallback route.

Here is a concrete case. Take a revision 120 that creates a tag path under the tags root, copied from trunk with an unchanged tree, and assume no filter overrides the skip. Then skipCommit stays true, toMerge holds the single trunk commit, say T, and lastCommit becomes T. Under the present code, createTag writes a tag object O whose object id is T, with message and tagger from revision 120, and the tag ref is set to O. Under the new code with the default style the result is the same ref to O. With the lightweight style, the tag ref is set directly to T and no tag object is written. Now suppose the filter accepts, so a new commit N is written with parent T. Then partialMerge is true and createCommit is true, so selectTagTarget picks T in both styles. The annotated style still yields a tag object over T, and the lightweight style yields the ref at T.

Some things deliberately stay the same under the lightweight style. The branch ref for currentBranch is still emitted with lastCommit before the tag is handled. refUpdater.update, the CommitLookup entry, the listener and revisionMapper.remember all still receive lastCommit and never the tag object. None of them depended on the tag style. What is lost in lightweight mode is the tag message and the tagger identity. That is inherent in what a lightweight tag is, and the javadoc on the setter and on the enum constants says so, so nobody expects the revision message to survive.

For the setter I reject null through AppLogger.requireNonNull, which the file already uses as a returning check in tagRefName. A null style would otherwise fall into the annotated branch by accident, because the comparison against LIGHTWEIGHT would be false. That would hide a caller's mistake. I also add a getter, matching the existing getMode and setMode pair, so code that configures an editor can read the choice back. Setting the style on an editor built with tags disabled is harmless. createTag is only reached when createTags is true, and the setter's documentation states that.

The comments need a little mending. The class header says commitBranch "updates refs, optional tags", which is still true but should mention the two styles. Near the createTag call in commitBranch, a short note says that taggedCommit may be the commit itself rather than a tag object. Otherwise a reader of that block would assume it is always a tag. The comment in selectTagTarget about which commit is tagged stays accurate, because that method is untouched.

I considered letting the lightweight choice apply only when no new commit was written, on the idea that an unchanged-tree tag needs no object. That mixes two concerns and makes the resulting ref shape depend on SVN history in a way a user would find surprising. A uniform style per editor is simpler to explain and to test.

A test should pin down four things. With no style set, a tag revision still produces a ref whose target is a tag object with the revision's message. With LIGHTWEIGHT, the same revision produces a ref whose target equals lastCommit. In the filter-forced partial-merge case, the lightweight ref points at the single parent and not at the new commit. Finally, getResult and the CommitLookup entry for the revision are identical across both styles.

@@ -4,7 +4,8 @@
  * supplies base, ancestor and parent candidates. finishEdit completes the EditorHandler and calls
  * commitBranch. commitBranch picks parents through the UpdateMode, then reuses a commit the
  * RecordObserver already holds, writes a new commit, or falls back to the single parent when the
- * tree is unchanged and the ChangeFilter does not accept. It then updates refs, optional tags, the
+ * tree is unchanged and the ChangeFilter does not accept. It then updates refs, optional tags
+ * (annotated by default, or lightweight when a TagStyle says so), the
  * CommitLookup and the listeners. setEntry must run before an entry is opened, since options
  * supplies the revision, author and message.
  */
@@ -70,6 +71,7 @@
     this.treeFactory = TreeFactory.DEFAULT_FACTORY;
     this.commitFilter = ChangeFilter.ACCEPT_ALL;
     this.revisionMapper = RecordObserver.NONE;
+    this.tagStyle = TagStyle.ANNOTATED;
  }
   
   /**
@@ -119,6 +121,19 @@
   
   public void setRecordObserver(RecordObserver mapper) {
     this.revisionMapper = mapper;
+  }
+  
+  /**
+   * Chooses whether tag paths become annotated tags, the default, or lightweight tags that point
+   * straight at the tagged commit. A lightweight tag keeps neither the revision's message nor its
+   * author as tagger. Has no effect when the editor was built with tags disabled.
+   */
+  public void setTagStyle(TagStyle style) {
+    this.tagStyle = AppLogger.requireNonNull(style);
+  }
+  
+  public TagStyle getTagStyle() {
+    return tagStyle;
   }
   
   @Override
@@ -331,6 +346,8 @@
       emitHeadCommit(context, currentBranch.getRef(), lastCommit, true);
 
       if (createTags && isTag) {  
+        // With TagStyle.LIGHTWEIGHT, taggedCommit is the tagged commit itself rather than a tag
+        // object; the commit chosen is the same for both styles.
         Revision taggedCommit = createTag(lastCommit, partialMerge, !skipCommit, toMerge);
         RefName tag = tagRefName(repo, currentBranch);
         
@@ -359,6 +376,12 @@
   private Revision createTag(Revision lastCommit, boolean partialMerge, 
       boolean createCommit, List toMerge) {
     Revision taggedCommit = selectTagTarget(lastCommit, partialMerge, createCommit, toMerge);
+    
+    // A lightweight tag is only the tag ref pointing at the commit, so no tag object, message or
+    // tagger is written.
+    if (tagStyle == TagStyle.LIGHTWEIGHT) {
+      return taggedCommit;
+    }
   
     TagBuilder tb = new TagBuilder();
     tb.setMessage(options.getMessage());
@@ -509,4 +532,25 @@
   private RecordObserver revisionMapper;
 
   private ConversionListener listener = ConversionListener.DEFAULT;
+  
+  /**
+   * Only consulted when createTags is true; ANNOTATED unless setTagStyle chooses otherwise.
+   */
+  private TagStyle tagStyle;
+  
+  /**
+   * How the ref for a tag path is written when tags are enabled.
+   */
+  public enum TagStyle {
+    /**
+     * A tag object carrying the revision's message, with its author as tagger; the tag ref points
+     * at that object.
+     */
+    ANNOTATED,
+    
+    /**
+     * The tag ref points directly at the tagged commit, without a tag object.
+     */
+    LIGHTWEIGHT
+  }
 }
